The list rows for live recommendations are bound in one long inline method that mixes two jobs: deciding whether a row is fresh or reused, and copying an entry's texts and cover into the row's views. It reaches into the row holder field by field, and the fully nested entry type is spelled out at every use. Please simplify this so that the binding step reads at a glance and knowledge of the row's views sits in one place. Rows must look and recycle exactly as they do now, and existing callers must keep compiling unchanged.

The binder passed to setBinder does everything in a single bindData body. It declares a holder, branches on viewIsNull to create or fetch it, reads the entry at the position, and for a non-null entry sets three texts and starts the cover load. None of this is wrong in behaviour. The trouble is that the part that matters for recycling, meaning which holder is used and what happens to a null entry, is buried among widget calls.

The cause is that ViewHolder is only a bag of fields. It knows how to find its views through ButterKnife.bind, but the adapter has to store it in the tag and then touch zhibo_home_columname, zhibo_home_anchor_name, zhibo_home_count and zhibo_home_image one after another. Every line of that code starts from the holder and uses the entry, so it belongs with the holder. The long name RecommendBean.ConBean.DetailListBean adds to the noise: it stands in the class declaration, in the constructor's parameter and again for the local variable.

I give the holder a fill method that takes the context and the entry and does the four view updates. The constructor of ViewHolder also takes over setTag, right after the views are bound. What is left in bindData is one conditional expression for the holder, the lookup of the entry, the null check and one call. The null check stays in bindData, because skipping a null entry is a decision about the list position, not about how a row draws itself, and the comment explaining that recycled rows keep their old content stays next to it.

I consider taking the context from the row's root view inside the holder, which would save a parameter. The present code hands YPic the context given to the adapter's constructor, and the row's context may be a different one, for instance a themed wrapper. Image loading can depend on which context it gets, so I pass the same one through. The constructor parameter is already final, so the anonymous binder can still capture it.

For the type name I import the nested class directly instead of RecommendBean. Moving the filling into the holder would otherwise spell the long name in one more signature. The constructor keeps its erased and generic types exactly, since DetailListBean is the same class under a shorter name. RecommendAdapter and ListenRadioAdapter both construct this adapter with a context, a list and a name, and those calls compile as before. The third argument, layoutName, stays in the signature even though the binder does not read it, because both callers pass it.

Take a fresh row with an entry whose descriptions are "Morning Show", whose user names are "Host A" and whose click count is 12000. Today viewIsNull is true, so a holder is created and stored in the tag, the first two texts become "Morning Show" and "Host A", and the string "12000" goes through ConvertUtils.getFormatNumString before it is shown. With the new lines the constructor binds the views and tags the row, and fill makes the same calls in the same order with the same values.

Now the same row is reused for a null entry. Today viewIsNull is false, the holder comes back from the tag, the null check fails and the row still reads "Morning Show". Afterwards the conditional takes the getTag branch, fill is not called and the old text remains. A fresh row with a null entry also behaves alike: in both versions it gets its holder and its tag before the entry is even read, so a later reuse finds a valid holder.

The field names and the Bind annotations must not move. The comment above ViewHolder says its ids have to match those that the view binder class looks up, and that class probably assigns the fields by name, so I leave fields, ids and the class name alone. Order inside the constructor matters too. If ButterKnife.bind throws for a missing view, setTag must not have run, which is how it works today, so the tag is set last. The constructor's comment needs a sentence about the tag, since that is now a side effect of building a holder.

A test should pin the recycling contract more than the layout. Binding a fresh row should leave a holder in its tag, binding it again with another entry should keep that same holder and replace the three texts, and binding it with a null entry should leave the texts alone. The cover is harder to assert, but the crop mode, the placeholder icon_radio_24_live_bg and the logo passed to load can be compared by reading, since the call chain moves over unaltered.

@@ -17,43 +17,28 @@
 
 import com.hzlh.sdk.pic.YPic;
 import com.hzlh.sdk.util.YAdapter;
-import com.calvetia.reducefat.Api.recommend.RecommendBean;
+import com.calvetia.reducefat.Api.recommend.RecommendBean.ConBean.DetailListBean;
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.util.ConvertUtils;
 
 import java.util.List;
 
-public class ChoicenessZhiboAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
+public class ChoicenessZhiboAdapter extends YAdapter<DetailListBean> {
     /**
      * layoutName is accepted here, but the binder never reads it.
      */
-    public ChoicenessZhiboAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> data, String layoutName) {
+    public ChoicenessZhiboAdapter(final Context context, List<DetailListBean> data, String layoutName) {
         super(context, data, R.layout.item_zhibo_home, null);
         setBinder(new ViewBind() {
             // viewIsNull marks a freshly inflated row, and only then is a new holder created and
             // stored in the tag; reused rows get their holder back from the tag.
             public void bindData(int position, View view, ViewGroup parent, boolean viewIsNull) {
-                ViewHolder holder;
-                if (viewIsNull) {
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
+                ViewHolder holder = viewIsNull ? new ViewHolder(view) : (ViewHolder) view.getTag();
                 // A null entry skips binding, so a recycled row keeps the texts and image it
                 // showed before.
-                final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
+                final DetailListBean bean = getList().get(position);
                 if (null != bean) {
-                    holder.zhibo_home_columname.setText(bean.getDescriptions());
-                    holder.zhibo_home_anchor_name.setText(bean.getUserNames());
-                    holder.zhibo_home_count.setText(ConvertUtils.getFormatNumString(String.valueOf(bean.getClickCount())));
-                    // The cover is center-cropped, and the placeholder drawable fills the view
-                    // until the logo image has loaded.
-                    YPic.with(context).into(holder.zhibo_home_image)
-                            .scaleType(YPic.Scale.CENTER_CROP)
-                            .placeHolder(R.drawable.icon_radio_24_live_bg)
-                            .load(bean.getLogo());
-
+                    holder.fill(context, bean);
                 }
             }
         });
@@ -75,10 +60,28 @@
 
         /**
          * ButterKnife.bind fills all four fields from the row's root view, and it throws if any of
-         * them is missing.
+         * them is missing. The holder then stores itself in the row's tag, where later binds
+         * pick it up.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        /**
+         * Shows the entry's texts and cover in the row. The context is the one the image is
+         * loaded with.
+         */
+        void fill(Context context, DetailListBean bean) {
+            zhibo_home_columname.setText(bean.getDescriptions());
+            zhibo_home_anchor_name.setText(bean.getUserNames());
+            zhibo_home_count.setText(ConvertUtils.getFormatNumString(String.valueOf(bean.getClickCount())));
+            // The cover is center-cropped, and the placeholder drawable fills the view until the
+            // logo image has loaded.
+            YPic.with(context).into(zhibo_home_image)
+                    .scaleType(YPic.Scale.CENTER_CROP)
+                    .placeHolder(R.drawable.icon_radio_24_live_bg)
+                    .load(bean.getLogo());
         }
     }
 }
